The nickname complete action fails unclearly. Its constructor accepts any mode, and every mode other than 0 quietly behaves like the debounced click, so a wrong mode is never caught. A nickname state that holds something other than text fails with a bare cast error that says nothing about the nickname. If the action throws during a debounced click, the temporary click interval is never set back to 500, so it also governs later clicks. Wrong modes and non-text nicknames should fail with clear messages, and the interval should be restored even when the action throws.

The action switches on `mode`. Case 0 runs `a1.e_2.a` on the navigator and then, if the state is first-typed and car-model-valid, casts `nicknameState.nickName.getValue()` to `String` and passes it to `onComplete.h`. Every other value falls into `default`, which debounces against `OneClickUtil.lastClickTime` and `OneClickUtil.clickInterval`, runs a fresh mode-0 copy, and then sets the interval back to 500. The program builds this action with mode 1 from the editor, and the tests use modes 0 and 1. Nothing gives any other mode a meaning. The header comment still says "Any other mode filters clicks", which describes a fallthrough nobody asked for.

Three failure paths are weak. First, an unexpected mode is accepted silently. `new NickNameCompleteAction(focus, state, cb, 2)` today gives a debounced click with no hint that 2 was probably a mistake. `mode` is a public final field set only in the constructor, so I reject anything other than 0 or 1 there with an `IllegalArgumentException` that states the bad value, for example "... but was 2". Checking in the constructor means the `default` branch can only ever see mode 1. I keep it as `default` rather than adding a `case 1` plus an unreachable throwing default, because that would duplicate the constructor check. I mend its comment so it says which mode it serves.

Second, the cast. If the nickname state ever holds a non-string, say an `Integer` 5, the current line throws a `ClassCastException` whose message names only the two classes. It says nothing about the nickname or this action. I read the value into a local `Object`, and if it is non-null and not a `String`, I throw an `IllegalStateException` saying the nickname state must hold a String and naming the class it actually holds. A null value still passes through the cast to `onComplete` exactly as it does now, because casting null to `String` succeeds today and I don't want to change what a null nickname does. A real string behaves identically.

Third, the interval reset. The comment says the interval is restored after every call, but the reset is a plain statement after `action.invoke()`. If the navigator call or `onComplete` throws, control leaves before `OneClickUtil.clickInterval = 500`. Suppose a caller sets the interval to 2000 for one check, the click passes, and the callback throws. Today the next click is still measured against 2000, so a click 800 ms later is dropped. With the reset in a `finally`, the interval is 500 again and that later click passes. I leave the update of `lastClickTime` where it is, before `invoke()`. A click that got through and then failed still counts as a click, and changing that would alter the debounce rule rather than its error handling. The exception itself still propagates unchanged, so the failure stays visible to whoever clicked.

I considered rethrowing the callback's exception wrapped with context. I decided against it, because the failure inside `onComplete` belongs to the caller's code and wrapping it would change the exception type they see. The `finally` restores shared state without touching what is thrown. The new mode-0 action is still built before the `try`, and since it is built with 0 it always passes the constructor check.

The header comment needs updating in the same spirit: mode 1 is the debounced mode, other modes are rejected at construction, and the interval is restored even when the action throws. The comment beside the reset also needs to mention the throwing case so it stays true.

A test should pin three things. Constructing with mode 2, or with -1, throws `IllegalArgumentException` and the message contains the value. A state whose nickname value is a non-string throws `IllegalStateException` naming that type, while the untyped and invalid states still call nothing, as the current tests expect. With `clickInterval` set to a large value and an `onComplete` that throws, invoking mode 1 propagates the exception and leaves `OneClickUtil.clickInterval` at 500. Modes 0 and 1 with a valid string nickname must keep calling `onComplete` with the same text.

@@ -1,9 +1,10 @@
 /*
  * Wraps the nickname editor's complete-button click as a callable action whose behaviour is chosen
  * by the mode field. Mode 0 passes the navigator to a1.e_2.a, then hands the current nickname to
- * onComplete, but only when the state reports both first-typed and car-model-valid. Any other mode
+ * onComplete, but only when the state reports both first-typed and car-model-valid. Mode 1
  * filters clicks through the static click-time fields of OneClickUtil. When a click gets through,
- * it runs a fresh mode-0 copy built from the same navigator, state and callback.
+ * it runs a fresh mode-0 copy built from the same navigator, state and callback. Any other mode is
+ * rejected when the action is built, and the click interval is restored even if the action throws.
  */
 package app.garvovia;
 
@@ -18,6 +19,10 @@
 
     public NickNameCompleteAction(a1.e_2 navigator, CarInputState state, nj.c_2 onComplete, int mode) {
         super(0);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "NickNameCompleteAction mode must be 0 (run) or 1 (debounced click), but was " + mode);
+        }
         this.mode = mode;
         this.navigator = navigator;
         this.state = state;
@@ -41,24 +46,32 @@
                 if (nicknameState.isFirstTyped() && nicknameState.isCarModelValid()) {
                     // The condition matches the one the editor uses to dim the complete button, so
                     // a click on a dimmed button reaches this point but calls back nothing.
-                    onComplete.h((String) nicknameState.nickName.getValue());
+                    Object nickName = nicknameState.nickName.getValue();
+                    if (nickName != null && !(nickName instanceof String)) {
+                        throw new IllegalStateException(
+                                "Nickname state must hold a String, but holds " + nickName.getClass().getName());
+                    }
+                    onComplete.h((String) nickName);
                 }
                 break;
             default:
-                // Runs the action only when the click interval has passed since the last click
-                // or the clock went backwards.
+                // Mode 1 (the constructor rejects every other mode): runs the action only when the
+                // click interval has passed since the last click or the clock went backwards.
                 NickNameCompleteAction action = new NickNameCompleteAction(navigator, state, onComplete, 0);
                 long now = Clock2.now();
                 long lastClick = OneClickUtil.lastClickTime;
-                // With the default 500 interval, a click at 1000 after one at 700 differs by only
-                // 300, so it is dropped; a click at 1201 passes.
-                if (now - lastClick > OneClickUtil.clickInterval || now < lastClick) {
-                    OneClickUtil.lastClickTime = now;
-                    action.invoke();
+                try {
+                    // With the default 500 interval, a click at 1000 after one at 700 differs by only
+                    // 300, so it is dropped; a click at 1201 passes.
+                    if (now - lastClick > OneClickUtil.clickInterval || now < lastClick) {
+                        OneClickUtil.lastClickTime = now;
+                        action.invoke();
+                    }
+                } finally {
+                    // The interval is set back to 500 after every call, whether the click ran, was
+                    // dropped or threw, so any other value set between calls governs only one check.
+                    OneClickUtil.clickInterval = 500;
                 }
-                // The interval is set back to 500 after every call, whether the click ran or not,
-                // so any other value set between calls governs only one check.
-                OneClickUtil.clickInterval = 500;
                 break;
         }
     }
